The QR receive screen's interactor gives no trace of what went wrong when a receive request or an OTP confirmation misbehaves. A timeout is handed to the screen as an ordinary failure. A non-success answer quietly skips the caching step. A missing scanned-payer cache leaves the stream hanging without a word. An OTP flag spelled in an unexpected way silently reads as "no OTP". A confirm sent without a reference code goes out unremarked. Each of these should leave a clear, per-service line in the device log, without logging account numbers or OTP values.

The interactor drives two services, PM05 and PM06, through one shared adapter, `handler`, and reads three caches on the UI thread. The adapter's only diagnostic is `UtilLog.logModel(responseModel)` in `serviceDidFinish` and `serviceDidFail`. That dumps the model but does not say which service it belongs to, whether the success hook ran, or whether the callback was a real failure or a timeout. `serviceDidTimeout` simply delegates to `serviceDidFail`. By design, subscribers cannot tell a timeout from a failure, and today the log cannot either.

The simplest way to tell the services apart is a short label passed into `handler`. I considered deriving it from `responseModel.getClass()`. On the failure and timeout paths, though, the model is probably a plain `CommonResponseModel` and not the PM05 or PM06 subtype, so the class name would not identify anything. `handler` is private and has only two call sites, the PM05 and PM06 calls. Adding a leading `String` parameter and passing "PM05" and "PM06" changes nothing outside the file.

For logging I use `android.util.Log`, which is part of the platform the file already builds on through `android.app.Activity`. `UtilLog` is used here only through `logModel`, and I would be guessing at its other methods. I add a class-level tag and keep it at 19 characters. Older Android versions reject tags longer than 23, so a name like "ReceiveInputQrInteractor" would be one character too long.

In the adapter, `serviceDidStart` gets a debug line. `serviceDidFinish` gains an else branch on the existing RC_0 and RS_Success check. It logs the derived `responseCode` and `responseStatus` and says the success hook was skipped. This matters because for PM05 the hook is what writes `setCache_PM05_ReceiveRequest`. A finish with RC_0 but a non-success status emits normally and leaves the cache untouched, and PM06 then has no reference code. `serviceDidFail` logs the same two fields after `setResponse`. `serviceDidTimeout` logs "timed out" before delegating. A timeout therefore shows two lines, the timeout line followed by the generic failure line, while subscribers still receive exactly what they receive today. I extend the comment there to say that only the log marks a timeout.

`getReceiveQrInfo` has a documented gap: with no cached PM08 model nothing is emitted and the stream never completes. I don't want to change that behaviour. The presenter probably relies on the stream staying silent, and emitting an empty info or an error would be a contract change. I add an else branch with a warning and update the comment to mention it. I log only that the cache is absent, not the account number or amount.

The OTP flag parsing in the PM05 success lambda is deliberately lenient. It accepts "Y", "yes" and "true" in any case, or exactly "1". Everything else becomes false, and nothing records that this happened. I log the raw `otpFlag`, `otpLockFlag` and the resulting `otpRequired` at debug level after the assignment. I also warn when the flag is non-null, reads as false, and is not one of the obvious negative spellings: "N", "no", "false" in any case, or exactly "0". The warning set mirrors the positive set, so recognised values never warn. I do not log `otpRefCode`, `otpRefNo` or `msisdn`.

Two examples make this concrete. Today, an `otpFlag` of "N" gives `otpRequired` false and no log. After the change it gives the same false, one debug line "PM05 otpFlag=N otpLockFlag=… -> otpRequired=false", and no warning. An `otpFlag` of "Yes " with a trailing space fails every `equalsIgnoreCase` check and gives false both before and after. After the change it also produces the warning "PM05 otpFlag 'Yes ' not recognised, treated as no OTP". That is the case that would otherwise silently skip the OTP prompt.

In `getReceiveConfirm` the comment already admits that without cached PM05 data `otpRefCode` is sent as null. I add two warnings before the request model is built. One fires when the cache is null. The other fires when the cache exists but its `otpRefCode` is null, which can happen if PM05 succeeded but the server left the field out. The request is still sent unchanged. Blocking it would alter behaviour the screen may depend on, and the server's answer will flow back through the now-labelled adapter anyway. The comment gains a clause about the warning.

Nothing a subscriber sees changes. The same `result` instance is filled and emitted, `onNext` and `onComplete` are called in the same order, and the cache writes happen at the same points. The PM05 cache write still precedes the emit. The new debug line in the PM05 lambda runs after `result.otpRequired` is assigned, so it reports the final value. `service` is an effectively final parameter, so the anonymous handler can capture it, and `TAG` is static, so the static `handler` can use it.

A test should stub the Susanoo handler callbacks and drive them directly. Driving `serviceDidTimeout` should still yield one `onNext` with whatever `setResponse` derived, followed by `onComplete`. A PM05 finish with RC_0 but a non-success status should emit without writing the PM05 cache. `otpFlag` values "YES", "1", "0", "N" and "Yes " should give true, true, false, false and false respectively. With Robolectric's shadow log, a test can also assert that only "Yes " produces the unrecognised-flag warning.

@@ -9,6 +9,7 @@
 package com.lorsavio.cbagent.flows.f11_payment.f03_request_to_pay.s04_receive_input_qr;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.lorsavio.cbagent.data.PaymentData;
 import com.lorsavio.cbagent.data.PaymentReceiveData;
@@ -32,6 +33,8 @@
 import io.reactivex.ObservableEmitter;
 
 public class Interactor extends BaseRxInteractor implements Contract.Interactor {
+
+    private static final String TAG = "ReceiveQrInteractor";
 
     @Override
     public Observable<Entity.PaymentInfo> getPaymentInfo(Activity activity) {
@@ -62,7 +65,8 @@
     @Override
     public Observable<Entity.ReceiveQrInfo> getReceiveQrInfo(Activity activity) {
         // Null fields become empty strings, so consumers never see null. With no cached PM08 model
-        // nothing is emitted and the stream never completes.
+        // nothing is emitted and the stream never completes; that case is logged as a warning so a
+        // screen left waiting for the scanned payer can be traced.
         return Observable.create(emitter -> activity.runOnUiThread(() -> {
             PM08_ReceiveQrRequestResponseModel model = LorsaVioCache.getInstance().getCache_PM08_ReceiveQrRequest();
             if (model != null) {
@@ -72,6 +76,8 @@
                 info.currency = model.currency == null ? "" : model.currency;
                 emitter.onNext(info);
                 emitter.onComplete();
+            } else {
+                Log.w(TAG, "getReceiveQrInfo: no cached PM08 receive QR request, nothing emitted");
             }
         }));
     }
@@ -100,7 +106,7 @@
             requestModel.currency = request.currency;
             // The lambda runs only when PM05 answers RC_0 with RS_Success; other answers are
             // emitted without touching the cache.
-            LorsaVioSusanooX.susanoox_PM05_ReceiveRequest(activity, handler(emitter, result, resp -> {
+            LorsaVioSusanooX.susanoox_PM05_ReceiveRequest(activity, handler("PM05", emitter, result, resp -> {
                 PM05_ReceiveRequestResponseModel model = (PM05_ReceiveRequestResponseModel) resp;
                 PaymentReceiveData data = new PaymentReceiveData();
                 data.accountFromName = model.accFromName;
@@ -128,6 +134,15 @@
                 // gives true, while "N", "0" or null give false.
                 result.otpRequired = model.otpFlag != null && (model.otpFlag.equalsIgnoreCase("Y")
                         || model.otpFlag.equalsIgnoreCase("yes") || model.otpFlag.equalsIgnoreCase("true") || model.otpFlag.equals("1"));
+                // The raw flag is logged next to its reading, because an unexpected spelling
+                // silently reads as false. Obvious negative spellings do not warn.
+                Log.d(TAG, "PM05 otpFlag=" + model.otpFlag + " otpLockFlag=" + model.otpLockFlag
+                        + " -> otpRequired=" + result.otpRequired);
+                if (model.otpFlag != null && !result.otpRequired && !model.otpFlag.equalsIgnoreCase("N")
+                        && !model.otpFlag.equalsIgnoreCase("no") && !model.otpFlag.equalsIgnoreCase("false")
+                        && !model.otpFlag.equals("0")) {
+                    Log.w(TAG, "PM05 otpFlag '" + model.otpFlag + "' not recognised, treated as no OTP");
+                }
             }), requestModel);
         });
     }
@@ -137,12 +152,17 @@
         final Entity.ReceiveConfirmResponse result = new Entity.ReceiveConfirmResponse();
         return Observable.create(emitter -> activity.runOnUiThread(() -> {
             // Depends on the PaymentReceiveData cached by a successful PM05; without it,
-            // otpRefCode is sent as null.
+            // otpRefCode is sent as null, which is logged as a warning before the call.
             PaymentReceiveData data = LorsaVioCache.getInstance().getCache_PM05_ReceiveRequest();
+            if (data == null) {
+                Log.w(TAG, "PM06: no cached PM05 receive data, sending without otpRefCode");
+            } else if (data.otpRefCode == null) {
+                Log.w(TAG, "PM06: cached PM05 receive data has no otpRefCode");
+            }
             PM06_ReceiveConfirmRequestModel requestModel = new PM06_ReceiveConfirmRequestModel();
             requestModel.otpRefCode = data != null ? data.otpRefCode : null;
             requestModel.otp = otp;
-            LorsaVioSusanooX.susanoox_PM06_ReceiveConfirm(activity, handler(emitter, result,
+            LorsaVioSusanooX.susanoox_PM06_ReceiveConfirm(activity, handler("PM06", emitter, result,
                     resp -> LorsaVioCache.getInstance().setCache_PM06_ReceiveConfirm((PM06_ReceiveConfirmResponseModel) resp)), requestModel);
         }));
     }
@@ -154,12 +174,14 @@
     /**
      * Adapts the callback-based Susanoo handler to the emitter. Every outcome copies the response
      * into result through setResponse, emits it and completes, so failures arrive as onNext with a
-     * non-success code or status rather than as onError.
+     * non-success code or status rather than as onError. The service label tags every log line, so
+     * failed, timed-out and non-success answers can be told apart per service in the log.
      */
-    private static <T extends SusanooResponse> iServiceEventHandler handler(ObservableEmitter<T> emitter, T result, OnSuccess onSuccess) {
+    private static <T extends SusanooResponse> iServiceEventHandler handler(String service, ObservableEmitter<T> emitter, T result, OnSuccess onSuccess) {
         return new iServiceEventHandler() {
             @Override
             public void serviceDidStart(CommonRequestModel requestModel) {
+                Log.d(TAG, service + " started");
             }
 
             @Override
@@ -170,6 +192,9 @@
                 if (result.responseCode == SusanooResponse.ResponseCode.RC_0
                         && result.responseStatus == SusanooResponse.ResponseStatus.RS_Success) {
                     onSuccess.run(responseModel);
+                } else {
+                    Log.w(TAG, service + " finished without success, code=" + result.responseCode
+                            + " status=" + result.responseStatus + ", success hook skipped");
                 }
                 emitter.onNext(result);
                 emitter.onComplete();
@@ -179,6 +204,7 @@
             public void serviceDidFail(CommonResponseModel responseModel) {
                 UtilLog.logModel(responseModel);
                 result.setResponse(responseModel);
+                Log.w(TAG, service + " failed, code=" + result.responseCode + " status=" + result.responseStatus);
                 emitter.onNext(result);
                 emitter.onComplete();
             }
@@ -186,7 +212,8 @@
             @Override
             public void serviceDidTimeout(CommonResponseModel responseModel) {
                 // A timeout is reported exactly like a failure, and the status subscribers see is
-                // whatever setResponse derives from the model.
+                // whatever setResponse derives from the model. Only the log marks it as a timeout.
+                Log.w(TAG, service + " timed out, reported to subscribers as a failure");
                 serviceDidFail(responseModel);
             }
 
